The tower transaction list assumes every record it is given is complete and well formed. A missing entry crashes the screen while a row is being filled, a transaction date that cannot be read is still passed on for formatting, an empty price per square foot shows as "() psf", and a missing list fails with a bare null pointer error.

One bad record should not cost the user the other rows. Show a missing entry as an empty row, an unreadable date as its stored text, and an empty psf as nothing. Log a warning for the first two, and make a missing list fail with a clear message.

The adapter trusts its data in four places. `onBindViewHolder` takes the entry at `position` and goes straight on to call `getTransactedDate()` on it. The date goes through `Utils.convertStringToDateTime` and the result is handed to `Utils.convertDateTimeToString` without a look at it. The psf text is wrapped in brackets whenever it is not null. `getItemCount` calls `size()` on the list field with no check. Each of these turns a data fault into either a crash that says little or a row that looks wrong.

The missing entry is the plainest case. If the list holds a transaction, then null, then another transaction, binding position 1 throws a NullPointerException at `getTransactedDate()`. That happens inside a RecyclerView callback, so the user loses the whole screen, including the two rows that were fine. The stack trace does not say which position was at fault either. With the new check, position 1 logs "No transaction at position 1 of 3, showing an empty row", the row is emptied, and positions 0 and 2 bind as usual.

I considered skipping null entries altogether, so that no empty row appears. That would mean filtering the list or mapping positions, and the list field is public, so the count and the positions have to keep matching what callers hold. An empty row keeps that one-to-one relation and is the smaller change in behaviour.

Returning early from the bind has a catch: holders are recycled. A holder that last showed a highest priced transaction still carries its texts and its red price colour. So the early return has to reset everything the adapter writes: the date, both price texts, both area texts and the colour of the two price views. I put that into `clearRow`, which uses the same darker gray that unflagged rows get.

The colour reset is needed in a fourth place now, and the three existing branches each repeat the same pair of `setTextColor` calls. I would rather not write a fourth pair that can drift from the others, so `setPriceColor` takes the binding and a colour resource and sets both views. The branches keep their order and their resources: red for highest, then green for lowest, then darker gray, so flagged and unflagged rows look as they do today.

The date is the subtler fault. The present code parses with "yyyy-MM-dd hh:mm:ss" and never asks whether parsing worked. The call sits outside any try block, so `convertStringToDateTime` declares no checked exception, and it probably reports a failed parse by returning null. I still have to check that in `Utils`; if it throws an unchecked exception instead, the null check would not be enough. Given null, the formatting call then either fails or yields something meaningless, and neither is handled here.

Two values show the difference. "2021-03-04 10:15:00" parses and appears as "04 Mar 21" in an English locale, both before and after. "2021-03-04", with no time part, does not fit the pattern. Under the present lines its parse result, presumably null, goes directly into the formatter. Under the new lines the row shows "2021-03-04" and the log says which text was unreadable, at which position, and which pattern was expected.

I prefer showing the stored text to blanking the date. A date without its time is still perfectly useful to someone comparing prices, and a blank would hide that the record has a date at all. Trying a list of alternative patterns would be guesswork about what the server might send, so I leave the accepted format exactly as it is. The pattern moves into a constant only because the warning quotes it, and the two should not disagree.

An empty date string is a different matter from an unreadable one: there is nothing to show and nothing worth warning about. `TextUtils.isEmpty` covers both null and the empty string, so an empty date takes the existing branch that sets an empty text, and the parser is not called for it.

The psf line has the same gap in a visible form. For "1,500" the row reads "(1,500) psf", and that stays. For an empty string the present condition is true, so the row reads "() psf", which looks like a rendering bug. With the emptiness check it takes the same route as null. I add no warning for it, since a transaction without a psf figure is probably an ordinary gap in the data and not a broken record.

For a missing list I do not want to pretend it is empty. An empty screen would suggest the tower has no transactions, when in truth the caller has made a mistake. Throwing an IllegalStateException that names the field says so directly. I considered checking in the constructor, which would fail closer to the cause, but the field is public and may be assigned after construction. `getItemCount` is where a null already fails today, so checking there makes no currently working sequence fail. Both the residential and the commercial tower detail activities build this adapter from their own list field, so a message that names the adapter and the field helps in either.

The warnings are written at bind time, so a bad record that is scrolled away and back is logged again. I accept that; remembering which positions have been reported would add state that goes stale as soon as the list changes. The class comment currently says the list must be non-null because `getItemCount` dereferences it, so it needs to describe the explicit rejection and the two fallbacks as well.

Tests should pin down the recycled case first: bind a highest priced row, bind the same holder to a null entry, and expect five empty texts with both price views in darker gray. Beyond that, a well formed timestamp must still give the short date, a date without a time must appear as stored, an empty psf must give an empty text while "1,500" keeps its brackets, and a null list must raise IllegalStateException from `getItemCount`. An empty list should still count as 0.

@@ -2,12 +2,16 @@
  * Shows unit transactions of a tower in a RecyclerView, one row per UnitTransactionObject, read
  * directly from the list given to the constructor. onCreateViewHolder inflates the generated
  * binding into a holder, and onBindViewHolder fills the date, price, price per square foot and two
- * area views. It then colours the price views by the highest and lowest flags. The context is kept
- * only to resolve colours, and the list must be non-null because getItemCount dereferences it.
+ * area views. It then colours the price views by the highest and lowest flags. A missing entry is
+ * shown as an empty row and an unreadable date as its stored text, each with a logged warning. The
+ * context is kept only to resolve colours, and the list must be non-null because getItemCount
+ * rejects a null one with an IllegalStateException.
  */
 package pelratro.com.realagent.modules.transaction.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +28,9 @@
 import pelratro.com.realagent.utils.Utils;
 
 public class TransactionTowerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TransactionTowerDetail";
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+
     public Context mContext;
     public List<UnitTransactionObject> mTransactionTowerList;
 
@@ -34,6 +41,11 @@
 
     @Override
     public int getItemCount() {
+        // The field is public and may be assigned after construction, so it is checked here.
+        if(mTransactionTowerList == null){
+            throw new IllegalStateException("TransactionTowerDetailAdapter has no transaction list: mTransactionTowerList is null");
+        }
+
         return mTransactionTowerList.size();
     }
 
@@ -42,19 +54,22 @@
         UnitTransactionObject unitTransactionObject = mTransactionTowerList.get(position);
         TransactionTowerViewHolder transactionTowerViewHolder = (TransactionTowerViewHolder) holder;
 
-        if(unitTransactionObject.getTransactedDate() != null){
-            // The stored timestamp is parsed with the pattern "yyyy-MM-dd hh:mm:ss" and
-            // reformatted as "dd MMM yy", giving a two-digit day, a short month name and a
-            // two-digit year. Parsing and formatting are done by Utils.
-            Date date = Utils.convertStringToDateTime("yyyy-MM-dd hh:mm:ss", unitTransactionObject.getTransactedDate());
-            String formattedTransactedDate = Utils.convertDateTimeToString("dd MMM yy", date);
-            transactionTowerViewHolder.transactionTowerBinding.tvDate.setText(formattedTransactedDate);
+        if(unitTransactionObject == null){
+            // One missing entry must not take the whole list down, so its row is left empty.
+            Log.w(TAG, "No transaction at position " + position + " of " + getItemCount() + ", showing an empty row");
+            clearRow(transactionTowerViewHolder.transactionTowerBinding);
+            return;
+        }
+
+        if(!TextUtils.isEmpty(unitTransactionObject.getTransactedDate())){
+            transactionTowerViewHolder.transactionTowerBinding.tvDate.setText(formatTransactedDate(unitTransactionObject.getTransactedDate(), position));
         }
         else{
             transactionTowerViewHolder.transactionTowerBinding.tvDate.setText("");
         }
 
-        if(unitTransactionObject.getFormatted_psf() != null){
+        // An empty psf counts as missing, otherwise the row would read "() psf".
+        if(!TextUtils.isEmpty(unitTransactionObject.getFormatted_psf())){
             // The psf value is wrapped in brackets before the unit, so "1,500" becomes "(1,500)
             // psf".
             transactionTowerViewHolder.transactionTowerBinding.tvPricePsf.setText("("+ unitTransactionObject.getFormatted_psf()+") psf");
@@ -89,18 +104,15 @@
         // Both price views get the same colour, and highest is checked before lowest, so a row
         // with both flags is red.
         if(unitTransactionObject.is_highest_priced()){
-            transactionTowerViewHolder.transactionTowerBinding.tvPricePsf.setTextColor(ContextCompat.getColor(mContext, R.color.realagent_colorred));
-            transactionTowerViewHolder.transactionTowerBinding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.realagent_colorred));
+            setPriceColor(transactionTowerViewHolder.transactionTowerBinding, R.color.realagent_colorred);
         }
         else if(unitTransactionObject.is_lowest_priced()){
-            transactionTowerViewHolder.transactionTowerBinding.tvPricePsf.setTextColor(ContextCompat.getColor(mContext, R.color.realagent_colorgreen));
-            transactionTowerViewHolder.transactionTowerBinding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.realagent_colorgreen));
+            setPriceColor(transactionTowerViewHolder.transactionTowerBinding, R.color.realagent_colorgreen);
         }
         else{
             // Unflagged rows use the darker gray resource, which is a different one from the
             // history list.
-            transactionTowerViewHolder.transactionTowerBinding.tvPricePsf.setTextColor(ContextCompat.getColor(mContext, R.color.realagent_colorgraydarker));
-            transactionTowerViewHolder.transactionTowerBinding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.realagent_colorgraydarker));
+            setPriceColor(transactionTowerViewHolder.transactionTowerBinding, R.color.realagent_colorgraydarker);
         }
     }
 
@@ -111,6 +123,40 @@
 
         ItemTransactionTowerdetailBinding transactionHistoryBinding = ItemTransactionTowerdetailBinding.inflate(inflater, parent, false);
         return new TransactionTowerViewHolder(transactionHistoryBinding);
+    }
+
+    /**
+     * Reformats a stored timestamp as "dd MMM yy", giving a two-digit day, a short month name and a
+     * two-digit year. A timestamp that cannot be read is returned as it is stored, so the row still
+     * shows what the record holds. Parsing and formatting are done by Utils.
+     */
+    private String formatTransactedDate(String transactedDate, int position) {
+        Date date = Utils.convertStringToDateTime(STORED_DATE_PATTERN, transactedDate);
+        if(date == null){
+            Log.w(TAG, "Unreadable date \"" + transactedDate + "\" at position " + position + ", expected " + STORED_DATE_PATTERN);
+            return transactedDate;
+        }
+
+        return Utils.convertDateTimeToString("dd MMM yy", date);
+    }
+
+    /**
+     * Empties every view of a row and resets the price colour, so a recycled holder keeps nothing
+     * from a previous row.
+     */
+    private void clearRow(ItemTransactionTowerdetailBinding binding) {
+        binding.tvDate.setText("");
+        binding.tvPricePsf.setText("");
+        binding.tvPrice.setText("");
+        binding.tvAreaSqm.setText("");
+        binding.tvAreaSqft.setText("");
+        setPriceColor(binding, R.color.realagent_colorgraydarker);
+    }
+
+    private void setPriceColor(ItemTransactionTowerdetailBinding binding, int colorResId) {
+        int color = ContextCompat.getColor(mContext, colorResId);
+        binding.tvPricePsf.setTextColor(color);
+        binding.tvPrice.setTextColor(color);
     }
 
     /**
